The end-to-end tests of the tray application pass or fail for the wrong reasons when the UI changes. Clicking a menu item whose label is missing or misspelt does nothing, so the failure shows up ten seconds later as an unexplained log mismatch. The window test crashes with a cast error if the panel holds anything but buttons. Some behaviour also goes untested: a second launch restoring a minimised window, the menu still working after a second launch, stopping and starting more than once, and Start Monitor leaving the agent's state alone. The helpers should fail with a clear message, and these cases should be covered.

The test class launches the application through `TrayIcon2.main`, picks out the frame that owns the single tray icon, and then drives the application through two helpers. `click` walks the popup menu and dispatches an action event to every item whose label equals the given text. `doubleClick` calls every action listener on the tray icon. The window test finds the Minimize button inline: it casts the first component of the content pane to a `Container` and casts each of its children to `JButton`.

All three of these lookups are silent when nothing matches. If `click` finds no item with the label, the loop ends and the method returns normally. If the icon has no action listeners, `doubleClick` does nothing. If no button says "Minimize", the inline loop presses nothing. A renamed item or button, or a typo in a test, therefore never shows up at the call. It shows up later as a different assertion failing.

Take `click("Stop Agnet")` in place of both Stop Agent clicks in `stopAndStartAgentRunOnlyOnAChange`. Nothing is dispatched. `programsRun(2)` then polls a hundred times at 100 ms while the log holds one line, sleeps another 300 ms, and returns `[monitor.exe]`. The equality check fails with expected `[monitor.exe, hello27.exe]` and actual `[monitor.exe]`. That reads like a broken agent, not a wrong label. Worse, the second `click("Start Agent")` in that same test is supposed to be ignored. A typo there would pass with no failure at all, because "nothing happened" is exactly what the test expects.

The window test has a second problem, and its own comment admits it. Every child of the first content-pane component is cast to `JButton`, so adding a label or a nested panel next to the buttons throws `ClassCastException`. A Minimize button placed one level deeper would never be found. If the button is found nowhere, `assertFalse(form.isVisible())` fails with no hint that the press never took place.

I want each lookup to fail at the call, naming what it looked for. For the menu, the item with the label must exist exactly once. Today two items with the same label would both receive the event, which would double-run a command and confuse the log counts, so a duplicate should fail too. I am pulling the lookup out into its own method that returns the one matching item. It asserts that the menu exists, that no earlier match has been stored before storing one, and that a match was found. `click` then dispatches to that single item on the event thread, in the same way it does today.

For the window, a recursive search through the content pane for a `JButton` with the given text replaces the casts. It uses `instanceof` checks, so other component types are simply passed over, and it descends into any `Container`. The press helper asserts the result is non-null and calls `doClick` through `EventQueue.invokeAndWait`, as the inline code does now. I am not keeping the "first child of the content pane" assumption. The test only cares that a Minimize button exists and hides the window, not where it sits in the layout. `doubleClick` gets one assertion that the icon has at least one action listener. Without it, a test expecting the window to appear would fail only at the visibility check.

I also want an explicit case that the three commands the tests rely on, "Start Agent", "Stop Agent" and "Start Monitor", each appear once in the popup menu. Running each through the strict lookup does that. I am not asserting the full list or order of items, because nothing here shows what else the menu holds, for example an exit item or separators.

The setup loop assigns `form` only when a frame's `trayIcon` is the icon in the tray. If no frame matches, `form` stays null, and the first use throws a `NullPointerException` somewhere inside a test. An `assertNotNull` right after the loop, with a message, puts the failure in setup where it belongs. The teardown still calls `form.dispose()`, and that NPE would then appear as a suppressed secondary failure. The primary message is the useful one, so I leave teardown alone.

Now the new cases, each built only from behaviour the existing tests already establish. The first test shows that a second launch adds no icon and makes the first form visible. What it does not check is that this still works after the user has hidden the window with Minimize. A new test double-clicks, presses Minimize, and checks the window is hidden. It then launches again and checks that the form is visible, that the tray still has one icon, and that the log still holds only `monitor.exe`.

A second new test launches twice and then uses the menu. The menu belongs to the first instance's icon, and a second launch must not disturb it. Stop Agent should still give `[monitor.exe, hello27.exe]` and the Stop tooltip, and Start Agent should then add a second `monitor.exe`.

The existing stop/start test covers one stop and one start, each with a repeat. It does not show that the state flips back correctly a second time. A new test goes Stop, Start, Stop and expects `[monitor.exe, hello27.exe, monitor.exe, hello27.exe]`, ending with the Stop tooltip. It calls `programsRun` after every click rather than once at the end. The helper's own comment says the programs run apart, so several clicks in a row could write their lines out of order, and waiting for each count in turn keeps the expected order meaningful.

Finally, Start Monitor runs `manager.exe`, but nothing checks that it leaves the agent's state alone. The new test clicks Start Monitor and expects `[monitor.exe, manager.exe]` with the tooltip still on Start. It then clicks Start Agent, which should be ignored while the agent runs, and Stop Agent, and expects exactly one more line, `hello27.exe`, for `[monitor.exe, manager.exe, hello27.exe]`. If Start Monitor had wrongly reset the state, Start Agent would add a `monitor.exe` and the list would differ.

The existing assertions stay as they are. `stopAndStartAgentRunOnlyOnAChange`, `startMonitorRunsTheManager`, `exitStopsTheAgentEvenWhenStopped` and the rest of the window test keep their expected lists and tooltips. Only the way the Minimize button is found changes, and its comment about `ClassCastException` goes, since that is no longer true. New static imports for `assertNotNull` and `assertNull` are needed. `Component` and `Container` are still used by the recursive search.

One behavioural tightening is deliberate. A menu with two identically labelled items used to get both dispatched; now the test fails. That only ever happens if the menu is wrong, so it sharpens the checks rather than loosening any.

@@ -9,6 +9,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -55,6 +57,7 @@
 		for (Frame frame : Frame.getFrames())
 			if (frame instanceof TrayIcon2 && ((TrayIcon2) frame).trayIcon == icons[0])
 				form = (TrayIcon2) frame;
+		assertNotNull(form, "no TrayIcon2 frame owns the tray icon");
 		assertEquals(List.of("monitor.exe"), programsRun(1));
 	}
 
@@ -79,6 +82,36 @@
 	}
 
 	@Test
+	void secondLaunchBringsBackAMinimizedWindow() throws Exception
+	{
+		doubleClick();
+		press("Minimize");
+		assertFalse(form.isVisible());
+		TrayIcon2.main(new String[0]);
+		assertEquals(1, SystemTray.getSystemTray().getTrayIcons().length);
+		assertTrue(form.isVisible());
+		assertEquals(List.of("monitor.exe"), programsRun(1));
+	}
+
+	@Test
+	void menuKeepsWorkingAfterASecondLaunch() throws Exception
+	{
+		TrayIcon2.main(new String[0]);
+		click("Stop Agent");
+		assertEquals(List.of("monitor.exe", "hello27.exe"), programsRun(2));
+		assertEquals("Agent Status--Stop", form.trayIcon.getToolTip());
+		click("Start Agent");
+		assertEquals(List.of("monitor.exe", "hello27.exe", "monitor.exe"), programsRun(3));
+	}
+
+	@Test
+	void menuOffersEachCommandOnce()
+	{
+		for (String label : List.of("Start Agent", "Stop Agent", "Start Monitor"))
+			assertEquals(label, menuItem(label).getLabel());
+	}
+
+	@Test
 	void stopAndStartAgentRunOnlyOnAChange() throws Exception
 	{
 		click("Stop Agent");
@@ -94,10 +127,36 @@
 	}
 
 	@Test
+	void stopAndStartAgentCanAlternate() throws Exception
+	{
+		// Each count is awaited before the next click, since the programs run apart and their
+		// lines could otherwise land out of order.
+		click("Stop Agent");
+		assertEquals(List.of("monitor.exe", "hello27.exe"), programsRun(2));
+		click("Start Agent");
+		assertEquals(List.of("monitor.exe", "hello27.exe", "monitor.exe"), programsRun(3));
+		click("Stop Agent");
+		assertEquals(List.of("monitor.exe", "hello27.exe", "monitor.exe", "hello27.exe"), programsRun(4));
+		assertEquals("Agent Status--Stop", form.trayIcon.getToolTip());
+	}
+
+	@Test
 	void startMonitorRunsTheManager() throws Exception
 	{
 		click("Start Monitor");
 		assertEquals(List.of("monitor.exe", "manager.exe"), programsRun(2));
+	}
+
+	@Test
+	void startMonitorLeavesTheAgentRunning() throws Exception
+	{
+		click("Start Monitor");
+		assertEquals(List.of("monitor.exe", "manager.exe"), programsRun(2));
+		assertEquals("Agent Status--Start", form.trayIcon.getToolTip());
+		// The agent is still started, so Start Agent is ignored and Stop Agent runs hello27.exe.
+		click("Start Agent");
+		click("Stop Agent");
+		assertEquals(List.of("monitor.exe", "manager.exe", "hello27.exe"), programsRun(3));
 	}
 
 	@Test
@@ -117,11 +176,8 @@
 	{
 		doubleClick();
 		assertTrue(form.isVisible());
-		// This expects every child of the first content-pane component to be a JButton; any other
-		// type throws ClassCastException.
-		for (Component c : ((Container) form.getContentPane().getComponent(0)).getComponents())
-			if (((JButton) c).getText().equals("Minimize"))
-				EventQueue.invokeAndWait(((JButton) c)::doClick);
+		// The button may sit anywhere in the content pane; the test fails if there is none.
+		press("Minimize");
 		assertFalse(form.isVisible());
 		doubleClick();
 		// Closing only hides the window, since the next double click shows the same form again.
@@ -133,18 +189,55 @@
 
 	private void click(String label) throws Exception
 	{
+		MenuItem item = menuItem(label);
+		EventQueue.invokeAndWait(() -> item.dispatchEvent(new ActionEvent(item, ActionEvent.ACTION_PERFORMED, label)));
+	}
+
+	/** The one popup menu item with this label; fails the test if there is none or more than one. */
+	private MenuItem menuItem(String label)
+	{
 		PopupMenu menu = form.trayIcon.getPopupMenu();
+		assertNotNull(menu, "the tray icon has no popup menu");
+		MenuItem found = null;
 		for (int i = 0; i < menu.getItemCount(); i++) {
 			MenuItem item = menu.getItem(i);
-			if (item.getLabel().equals(label))
-				EventQueue.invokeAndWait(() -> item.dispatchEvent(new ActionEvent(item, ActionEvent.ACTION_PERFORMED, label)));
+			if (item.getLabel().equals(label)) {
+				assertNull(found, "more than one menu item labelled " + label);
+				found = item;
+			}
 		}
+		assertNotNull(found, "no menu item labelled " + label);
+		return found;
 	}
 
 	private void doubleClick() throws Exception
 	{
-		for (ActionListener listener : form.trayIcon.getActionListeners())
+		ActionListener[] listeners = form.trayIcon.getActionListeners();
+		assertTrue(listeners.length > 0, "the tray icon has no action listener");
+		for (ActionListener listener : listeners)
 			EventQueue.invokeAndWait(() -> listener.actionPerformed(new ActionEvent(form.trayIcon, ActionEvent.ACTION_PERFORMED, null)));
+	}
+
+	/** Clicks the button with this text anywhere in the window; fails the test if there is none. */
+	private void press(String text) throws Exception
+	{
+		JButton button = findButton(form.getContentPane(), text);
+		assertNotNull(button, "no button labelled " + text);
+		EventQueue.invokeAndWait(button::doClick);
+	}
+
+	private static JButton findButton(Container container, String text)
+	{
+		for (Component c : container.getComponents()) {
+			if (c instanceof JButton && text.equals(((JButton) c).getText()))
+				return (JButton) c;
+			if (c instanceof Container) {
+				JButton found = findButton((Container) c, text);
+				if (found != null)
+					return found;
+			}
+		}
+		return null;
 	}
 
 	/** The programs run so far, once at least count have written to agent.log (they run apart). */
